Selecting a tab in the bottom emotion-package strip always scrolls that tab to the far left edge, so the tabs before it vanish from view. This makes it hard to see where you are in a long list of packages. Keyboards that want the selected package shown in the middle of the strip, with its neighbours visible on both sides, have no way to ask for that.

Please add an opt-in setting, set through setCenterSelectedTab, that makes tab selection center the chosen tab as far as the ends of the strip allow. Today's left-edge scrolling must stay the default.

Today setCurrentTab walks over tabViews and highlights and bolds the tab at position. While the before flag is still true, it adds each earlier tab's width plus tabMargin to w. It then calls scrollView.smoothScrollTo(w, 0). The target is always the sum of what lies in front of the selected tab, so the selected tab lands at the left edge of the visible strip. The class header and the method's javadoc both describe that left-edge behaviour, and nothing offers anything else. setToolBtnSelect only highlights and never scrolls, so it is not part of this.

The missing piece is an alternative scroll target. To center a tab I need one more number than the loop collects: the width of the selected tab itself. The loop already knows when it reaches the selected tab, because that is where it sets before to false. I can record tabTextView.getWidth() into a new local, selectedWidth, in that same branch. The loop already calls getWidth on every entry without a null check, so reading the width there adds no new way to fail.

The centered offset follows from how setContainer builds the strip. Each tab gets leftMargin = tabMargin from the shared LayoutParams, so the selected tab starts one tabMargin after w. Its middle therefore sits at w + tabMargin + selectedWidth / 2. Subtracting half of scrollView.getWidth() puts that middle under the middle of the visible strip. Near the start this can go negative, so I clamp it to 0. At the far end, HorizontalScrollView's smoothScrollTo already keeps the offset inside the scrollable range. I still clamp the near end myself so the computed value is never nonsensical.

I only apply centering when the flag is on and before ended up false, meaning the position actually matched a tab. For an out-of-range position, the current code keeps before true through the whole loop and scrolls past every tab. I leave that case exactly as it is, rather than inventing a center for a tab that does not exist. With the flag off, scrollX is simply w, so the default path calls smoothScrollTo with the same value as before.

Take tabs 100, 80 and 120 px wide, tabMargin 15 and a scroll view 200 px wide, and select position 2. Today w is (100+15)+(80+15) = 210 and the strip scrolls to 210. With centering on, selectedWidth is 120 and the target is 210 + 15 + 60 - 100 = 185, which leaves part of the second tab visible to the left. For position 0 with centering, the raw value is 0 + 15 + 50 - 100 = -35, which clamps to 0. That matches the left-edge result, as it should for the first tab.

The code suggests another approach: read the scroll position from the selected view's own getLeft. That would mix the inner TextView's coordinates with its inflated parent's and depart from the width-summing the method already relies on. Keeping the same arithmetic means both modes share one notion of where a tab is. I also considered a styled attribute next to tabMargin. The attribute set is defined elsewhere and I would have to guess an index in it, so a plain setter with a matching getter is the safer shape.

The setter only stores the choice and does not scroll by itself. It takes effect at the next setCurrentTab, including the setCurrentTab(0) that setContainer makes when it builds tabs. A caller can switch modes without the strip suddenly moving. The class comment and the setCurrentTab javadoc both claim left-edge scrolling unconditionally, so I reword both to mention the centered alternative. The new field gets a short comment saying false is the default.

A test should check three things. With the flag off, the scroll target equals the summed widths, as today. With it on, the target for the last of the 100/80/120 tabs is 185 under a 200 px viewport, and for the first tab it is 0. An out-of-range position behaves the same in both modes. The widths only exist after layout, so any test must lay the view out first, which the existing comment about last measured sizes already warns about.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab strip with one text tab per CustomEmotionPackageRecord. setContainer
  * inflates the tabs into tabContainer, tags each with its list position and selects the first; a
  * tab click passes that position to the NavClickListener. setCurrentTab highlights a tab and
- * scrolls so it sits at the left edge, while setToolBtnSelect only highlights. The gap between
+ * scrolls so it sits at the left edge, or in the middle of the strip when setCenterSelectedTab
+ * is on, while setToolBtnSelect only highlights. The gap between
  * tabs, tabMargin, comes from the first styled attribute, 15 px by default.
  */
 package com.fennotix.ui.widget;
@@ -36,6 +37,11 @@
     private int tabMargin;
     private ArrayList<TextView> tabViews = new ArrayList();
     private NavClickListener navClickListener;
+    /**
+     * When true, setCurrentTab centers the selected tab instead of putting it at the left edge.
+     * False by default.
+     */
+    private boolean centerSelectedTab = false;
 
     public interface NavClickListener {
          void onItemClick(View v, int position);
@@ -102,12 +108,14 @@
     }
 
     /**
-     * Highlights and bolds the tab at position, then scrolls so the tabs before it are out of
-     * view.
+     * Highlights and bolds the tab at position, then scrolls the strip. By default the tabs before
+     * it are scrolled out of view so it sits at the left edge; with setCenterSelectedTab(true) the
+     * strip scrolls so the tab sits as close to the middle as the ends of the strip allow.
      */
     public void setCurrentTab(int position) {
         this.currentTab = position;
         int w = 0;
+        int selectedWidth = 0;
         boolean before = true;
         for (int i = 0; i < this.tabViews.size(); i++) {
             TextView tabTextView = (TextView) this.tabViews.get(i);
@@ -117,6 +125,7 @@
             }
             if (position == i) {
                 before = false;
+                selectedWidth = tabTextView.getWidth();
             }
             // Sum the widths of the tabs in front of the selected one
             if (before) {
@@ -128,12 +137,35 @@
         }
       
         // Widths are only known after layout, so the offset reflects the last measured sizes.
-        this.scrollView.smoothScrollTo(w, 0);
+        int scrollX = w;
+        if (this.centerSelectedTab && !before) {
+            // The selected tab starts one tabMargin after w; put its middle under the middle of the
+            // visible strip. The near end is clamped here, and smoothScrollTo keeps the offset
+            // inside the scrollable range at the far end.
+            scrollX = w + this.tabMargin + selectedWidth / 2 - this.scrollView.getWidth() / 2;
+            if (scrollX < 0) {
+                scrollX = 0;
+            }
+        }
+        this.scrollView.smoothScrollTo(scrollX, 0);
     }
 
    
     public void setOnNavClickListener(NavClickListener navClickListener) {
         this.navClickListener = navClickListener;
+    }
+
+    /**
+     * Chooses how setCurrentTab scrolls: false (the default) puts the selected tab at the left
+     * edge, true centers it. Takes effect from the next setCurrentTab call, including the one
+     * setContainer makes.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        this.centerSelectedTab = center;
+    }
+
+    public boolean isCenterSelectedTab() {
+        return this.centerSelectedTab;
     }
 
 
